During a lesson, playback does not follow what is on screen. A video that eye or posture protection has paused can start again behind an interactive page, and when it ends it moves the lesson on. Choosing a video while the clouds are still closing for a page puts that page over the video. Tapping a locked node pauses the current video even though nothing else opens. Videos should play only when they are the content on screen, replaced content should no longer affect the lesson, and a refused tap should leave playback alone.

The activity shows two kinds of content, a video in `playAudioController` or a page in `webview`, but nothing in the class records which one is current. The methods that switch content set a visibility or a URL, and `showH5` leaves the player as it is. All three faults in the task come from that gap, or from acting on the player before the switch is known to happen.

The first fault starts in `autoPauseOrStart`. It returns when `userPause` is set, pauses when either protection flag is set, and otherwise calls `start()` whenever `videoStatus` is 4. It never asks whether a page is covering the player. `showH5` makes the webview invisible and starts the cloud animation, but it does not touch the player, so a video paused by protection stays in a state from which it can be restarted.

A concrete sequence shows the effect. A node video is playing, the learner leans in, and `autoPauseOrStart` pauses it. The learner then taps an interactive node. The click listener calls `userPause()` only if `isPlaying` is true, and it is not, so `userPause` stays false. The page opens, the learner sits back, both flags are clear, and with `videoStatus` at 4 the present code calls `start()`. The video now runs behind the page.

The damage goes beyond stray sound. The listener from `playIndexVideo` is still attached, so when the hidden video ends, `onComplete` calls `updateNode(data)`, which records completion and advances. A node the learner did not watch gets marked as finished, and the learner is taken away from a page that is still in use. A branch video has the same weakness, because its `onComplete` can open a `PlayFinishDialog`, finish the lesson or request the next node.

The second fault is in the animation listener inside `showH5`. `onAnimationEnd` always loads the page and sets the webview to `VISIBLE`. If the learner has chosen a video in the meantime, the webview was hidden for that video, and this late callback shows it again on top. The callback has no means of knowing that its page is no longer wanted.

The third fault is the order of steps in the click listener. It calls `userPause()` first and then `playNextNode(position)`, which may refuse. Take four nodes with statuses 2, 1, 0 and 0, with the video at index 1 playing, and a tap on index 3. Today the video is paused, then `playNextNode(3)` finds status 0 at index 3 and status 0 at index 2, shows the toast and returns. The learner is left with a stopped video, and the sensor callbacks will not restart it, because a user pause wins over them.

I want one small piece of state for the first two faults: a private `Stage` with the values `NONE`, `VIDEO` and `PAGE`, plus a counter `stageId` that goes up on every switch. `enterStage` sets both and returns the new number. Each callback keeps the number it was created with and compares it before acting. A flag alone would suit `autoPauseOrStart`, but not the animation: if the learner goes from a page to a video and on to another page, the stage reads `PAGE` again while the first callback is still out of date.

Reading `webview.visibility` instead is tempting, since it already exists. It does not work well, because `showH5` uses `INVISIBLE` during the cloud animation, and the webview's initial visibility comes from the layout. It also cannot tell one page opening from the next. An explicit stage is easier to reason about than deriving it from a view property that serves the drawing.

With the stage in place, `autoPauseOrStart` returns early on `PAGE`. In the sequence above, the video takes number 1, the page takes number 2, and the return to a normal distance does nothing to the player. I keep `NONE` separate and let it pass the guard, so before the first node is played the method behaves exactly as it does now. The flags themselves are still set and cleared elsewhere, so protection applies again once a video is on screen.

`showH5` also has to pause a video that is actually playing, because the guard only stops restarts. That can happen when playback is resumed between the tap and the moment the page opens. I use `pause()` rather than `userPause()` there, since this is not the learner's decision. A video that is still preparing is a further case: `isPlaying` is probably false then, so it could start later. Both listeners therefore go through a shared `handlePrepared`, which still dismisses the loading view and then pauses if the stage is `PAGE`. Whether the controller starts before or after it calls `onPrepared` has to be checked on a device.

When `onAnimationEnd` finds an outdated number, simply returning is not enough, because the closed clouds would stay over the video: the page that would normally trigger the opening is never loaded. So if the stage is `VIDEO`, it calls `startCloudOutAnimation()`. If the stage is `PAGE`, a newer page has taken over with its own animation, and opening the clouds would spoil that one, so the old callback does nothing.

For the locked tap, the listener needs the answer that `playNextNode` computes, so I move the condition into `isNodeBlocked` and use it in both places. With the example statuses, `isNodeBlocked(3)` is true, so the video keeps playing and the toast appears as before. A tap on index 0 is not blocked, so `userPause()` runs and `playNextNode(0)` asks the presenter to move, just as today. Pausing afterwards in `updateCurrentNodeSuccess` would also avoid the fault, but the old video would play on while the request is under way.

Inside `isNodeBlocked` I compare against `NODE_STATUS_LOCK` and `NODE_STATUS_FINISH` instead of 0 and 2. They have the same values, and the rule for index 0, where the node is checked against itself, stays the same. The comment above the constants says that `playNextNode` uses the literals, so it has to change too. The toast text is unchanged.

I leave a few things alone on purpose. The blank URL check stays, and so does the order of `setUrl` before the listener is attached. `showH5`, `playNextNode` and the public status fields keep their names and signatures, and everything new is private. `CourseTest` waits for this activity to become the current screen, and the injected `stepId` and `isKid` are not involved, so neither should notice the difference.

Tests should pin down the sequences rather than the fields. A video paused by protection stays paused while a page is open, and a completion arriving then neither updates a node nor moves the lesson. A video chosen during the cloud-in animation ends up uncovered, with the webview still hidden and no page loaded. A tap on a blocked node shows the toast and leaves `isPlaying` true, while a tap on an open node still pauses. A normal run, where each video ends on screen, should advance exactly as it does today.

@@ -67,8 +67,8 @@
      */
     var knowledgeId = 0
     /**
-     * playNextNode compares against the literals 0 and 2, which match the lock and finish values
-     * here.
+     * Values of SelfAdaptionClass.status. isNodeBlocked uses the lock and finish values to decide
+     * whether a node can be opened.
      */
     var NODE_STATUS_LOCK = 0
     var NODE_STATUS_UNLOCK = 1
@@ -97,11 +97,35 @@
     var isFirstInit: Boolean = true
 
     /**
-     * A manual user pause always wins over the sensor callbacks. If either protection flag is set,
-     * playback pauses. With both flags clear, it restarts only when videoStatus is 4.
+     * What the lesson has put on screen. NONE lasts until the first node is played.
+     */
+    private enum class Stage {
+        NONE, VIDEO, PAGE
+    }
+
+    private var stage: Stage = Stage.NONE
+    /**
+     * Goes up with every switch of content. A callback that holds an older number belongs to
+     * content that has been replaced, and must not act on the lesson any more.
+     */
+    private var stageId: Int = 0
+
+    private fun enterStage(next: Stage): Int {
+        stage = next
+        stageId++
+        return stageId
+    }
+
+    /**
+     * Leaves the player alone while the page is on screen. Otherwise a manual user pause always
+     * wins over the sensor callbacks. If either protection flag is set, playback pauses. With both
+     * flags clear, it restarts only when videoStatus is 4.
      */
     private fun autoPauseOrStart() {
         if (playAudioController == null) {
+            return
+        }
+        if (stage == Stage.PAGE) {
             return
         }
         if (playAudioController.userPause) {
@@ -126,8 +150,12 @@
         if (!k1.a(self.videoUrl)) {
             playAudioController.setUrl(self.videoUrl)
         }
+        val id = enterStage(Stage.VIDEO)
         playAudioController.setOnVideoPareListener(object : EnlightePlayAudioControllerNew.OnVideoPareListener {
             override fun onComplete() {
+                if (id != stageId) {
+                    return
+                }
                 // A branch that was not won offers a choice between replaying it and returning to
                 // the page. Any other result moves on. Example: with 4 nodes, index 3 finishes the
                 // lesson and index 1 requests node 2.
@@ -156,7 +184,7 @@
             }
 
             override fun onPrepared() {
-                dismissLoading()
+                handlePrepared()
             }
         })
 
@@ -166,17 +194,32 @@
         if (!k1.a(data.videoUrl)) {
             playAudioController.setUrl(data.videoUrl)
         }
+        val id = enterStage(Stage.VIDEO)
         playAudioController.setOnVideoPareListener(object : EnlightePlayAudioControllerNew.OnVideoPareListener {
             override fun onComplete() {
+                if (id != stageId) {
+                    return
+                }
                 // updateNode records completion and advances.
                 updateNode(data)
             }
 
             override fun onPrepared() {
-                dismissLoading()
+                handlePrepared()
             }
         })
 
+    }
+
+    /**
+     * Shared by both video listeners. The page can be opened while a video is still preparing, and
+     * that video must not play behind it.
+     */
+    private fun handlePrepared() {
+        dismissLoading()
+        if (stage == Stage.PAGE) {
+            playAudioController.pause()
+        }
     }
 
     override fun faceNormal() {
@@ -305,7 +348,8 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
             if (position != this@EnlightenSelfAdaptionClassActivity.adapter.getPlayIndex()) {
-                if (playAudioController.isPlaying) {
+                // A blocked node only gets the hint from playNextNode, so the video goes on.
+                if (playAudioController.isPlaying && !isNodeBlocked(position)) {
                     playAudioController.userPause()
                 }
                 playNextNode(position)
@@ -384,17 +428,23 @@
         l0.b("recycle高度" + playAudioController.recycleView.height)
     }
 
+    /**
+     * Example: if node 3 is locked and node 2 has status 1, node 3 is blocked; if node 2 has
+     * status 2, it is not. For i=0, preIndex is also 0, so a locked first node is checked against
+     * itself.
+     */
+    private fun isNodeBlocked(i: Int): Boolean {
+        var preIndex = if (i > 0) i - 1 else 0
+        return (adapter.data[i] as SelfAdaptionClass).status == NODE_STATUS_LOCK &&
+                (adapter.data[preIndex] as SelfAdaptionClass).status != NODE_STATUS_FINISH
+    }
+
     fun playNextNode(i: Int) {
         // The lock is checked before asking the presenter to move, and the actual play happens in
-        // updateCurrentNodeSuccess. Example: if node 3 is locked and node 2 has status 1, the move
-        // is blocked; if node 2 has status 2, it proceeds. For i=0, preIndex is also 0, so a
-        // locked first node is checked against itself.
-        var preIndex = if (i > 0) i - 1 else 0
-        if ((adapter.data[i] as SelfAdaptionClass).status == 0) {
-            if ((adapter.data[preIndex] as SelfAdaptionClass).status != 2) {
-                ToastUtils.c("完成前面学习内容后解锁")
-                return
-            }
+        // updateCurrentNodeSuccess.
+        if (isNodeBlocked(i)) {
+            ToastUtils.c("完成前面学习内容后解锁")
+            return
         }
         mPresenter.updateCurrentIndex(knowledgeId, i)
     }
@@ -518,8 +568,12 @@
     }
 
     fun showH5() {
-        // The page stays invisible until the cloud-in animation ends. It is then loaded with
-        // stepId, token and isKid as query parameters and shown.
+        // The page stays invisible until the cloud-in animation ends. If it is still wanted, it is
+        // then loaded with stepId, token and isKid as query parameters and shown.
+        val id = enterStage(Stage.PAGE)
+        if (playAudioController.isPlaying) {
+            playAudioController.pause()
+        }
         webview.visibility = View.INVISIBLE
         cloudView.startCloudINAnimation(object : Animation.AnimationListener {
             override fun onAnimationRepeat(animation: Animation?) {
@@ -527,6 +581,14 @@
             }
 
             override fun onAnimationEnd(animation: Animation?) {
+                // Other content was opened while the clouds were closing. A video has to be
+                // uncovered here, while a newer page runs its own animation.
+                if (id != stageId) {
+                    if (stage == Stage.VIDEO) {
+                        cloudView.startCloudOutAnimation()
+                    }
+                    return
+                }
                 webview.setBackgroundColor(Color.TRANSPARENT)
                 webview.loadUrl(NetUtils.BaseUrl1 + "/web/gospirit_webview/interactive/detail?stepId=" + stepId + "&isNative=1" + "&token=" + UserManager.token + "&isKid=" + isKid)
                 webview.visibility = View.VISIBLE
